The constructors and the access check in PropertyACL repeat the same work in slightly different shapes. Each constructor builds its entry array by hand, one indexed assignment per slot, and the no-argument constructor relies on a field initializer that the other constructors then overwrite. The access check nests the handling of CHAIR, OWNER and plain addresses inside the loop, with break statements that make the flow harder to follow than it needs to be. Please simplify both parts so the class is easier to read and extend. The access decisions must stay exactly as they are today.

The class keeps its access list in a single int array, `allowed`. Today that field starts out as an empty array through its initializer. The no-argument constructor relies on that and only carries a comment. The one-, two- and three-argument constructors each throw that initial array away. They allocate a new array of exactly their own arity and fill it slot by slot. So four constructors spell out the same idea, "these are the entries", in four different ways. The array is also built twice whenever an argument is given.

The duplication has a cost beyond taste. Every new arity or kind of entry needs another hand-written block of indexed stores, where an index slip is easy to miss. The field cannot be final either, because its value comes from two places. Nothing in the class ever reassigns `allowed` after construction, so immutability is already the real contract. The code just does not say so.

My plan is to route every public constructor through one private constructor that takes the finished array and stores it. The public ones then each become a single delegation: `this(new int[0])`, `this(new int[] { ctrl })`, and so on. With a single point of assignment, `allowed` can be declared final and the field initializer goes away. The comment in the no-argument constructor, which says the array is already initialised, would become false. It needs rewording to say that no entries means only the administrator passes.

I considered replacing the three fixed-arity constructors with one public varargs constructor. That would remove even more repetition, but it changes the public surface. Code already compiled against `PropertyACL(int)` and friends would no longer link, and the preconfigured ChairACL and OwnerACL objects would be built through a different signature. A private constructor taking `int[]` adds nothing callers can reach. It also cannot collide with the existing overloads, because no public constructor takes an array. Any outside call with one, two or three ints resolves exactly as it does now. I am also keeping the long constructor Javadoc as it is. Trimming it is a separate concern from the code duplication.

The second awkward spot is `propertyChangeAllowed`. After the admin short-circuit for `from == 0`, it loops over the entries and runs a switch inside the loop body. Each case has the same shape: test something, return true on success, otherwise break so the loop moves on. The real question is whether one entry grants access to this sender for this event. That answer is spread across three cases, each with its own `if`/`return`/`break`, mixed into the control flow of the loop.

I want that question in its own private method. It takes the entry, the sender and the event and returns a boolean. The CHAIR case returns `checkChair(from, e)`, the OWNER case returns `checkOwner(from, e)`, and the default compares `from == entry`. The loop then shrinks to "if this entry allows it, return true". The comment that any matching entry grants access regardless of order stays next to the loop and stays true. I will put the helper at the end of the class, after `checkOwner`, next to the other per-entry checks it delegates to.

The behaviour has to match the present switch exactly, so I went through each case. When `checkChair` is false today, the case breaks, the loop continues, and the next entry is tried. Under the new shape the helper returns false and the loop likewise moves on. The same holds for OWNER. In the default case the comparison of a `short` sender against an `int` entry is the same widening comparison in both versions, so negative or large values behave identically. The switch labels are the same compile-time constants, and the first true result still ends the loop at once. Checks run in the same order and stop at the same point.

That early exit matters because the checks are not free of side effects. Building a Chair reads the current property. Where the local connection address is 0, it also drops unknown addresses from that property. `checkOwner` logs an exception when the event source is not a ClientInfo. Since entries are still visited in array order and evaluation still stops at the first grant, these effects happen exactly as often as now. A later OWNER entry is still never consulted once an earlier address matches.

Two examples show this. Take `new PropertyACL(7, OWNER)` with a sender of 7 and an event whose source is a ClientList. Today the first entry hits the default branch, 7 equals 7, and the method returns true without touching the OWNER entry, so nothing is logged. In the new code the helper returns true for the first entry, the loop returns true, and OWNER is again never evaluated. With a sender of 3 and a ClientInfo source whose address is 3, the first entry fails in both versions. The OWNER entry then compares 3 with 3 and grants access, so both return true.

Now take ChairACL with a sender of 5 when the current chair does not contain 5. The present code calls `checkChair`, gets false, breaks out of the switch, finds the array exhausted, and returns false. The new code calls the helper, which returns false. The loop ends and the method returns false again. For ServerACL, now built through `this(new int[0])`, any nonzero sender falls through an empty loop to false, while sender 0 still returns true before the loop. That is the same as with the old initializer.

There are a few edge cases to confirm. The three static preconfigured instances are created during class initialization through the same public constructors. Dropping the field initializer changes nothing there, because the delegated constructor assigns the final field before any use. The `final` modifier is safe because `allowed` is private and nothing in the class writes to it outside construction. Subclasses, if any exist, could not have touched it anyway. Nothing reads the array except the loop, so sharing the freshly created array without a defensive copy is fine. No caller ever holds a reference to it.

A test should pin down that the public behaviour is unchanged. Every constructor arity should produce the same grants for address entries. An empty ACL should deny every nonzero sender and allow sender 0. With a mixed ACL such as address-then-OWNER, an address match should short-circuit before the owner check, and the owner check should still grant access when the source is a ClientInfo with the matching address. A CHAIR entry should fall through to later entries when the chair check fails, rather than stopping the loop. Those cases cover every path through the old switch and the new helper except a CHAIR entry that grants access and an OWNER entry that denies it.

@@ -42,14 +42,15 @@
 	 * default branch can never match them against a sender. An empty array leaves only the
 	 * administrator, address 0.
 	 */
-	private int[] allowed = new int[0];
+	private final int[] allowed;
 
 	/**
 	 * Construct an ACL that controls access by only administrators.
 	 */
 	public PropertyACL()
 	{
-		// allowed is already init'd to {}
+		// no entries: only the administrator passes
+		this(new int[0]);
 	}
 
 	/**
@@ -75,8 +76,7 @@
 	 */
 	public PropertyACL(int ctrl)
 	{
-		allowed = new int[1];
-		allowed[0] = ctrl;
+		this(new int[] { ctrl });
 	}
 
 	/**
@@ -103,9 +103,7 @@
 	 */
 	public PropertyACL(int ctrl1, int ctrl2)
 	{
-		allowed = new int[2];
-		allowed[0] = ctrl1;
-		allowed[1] = ctrl2;
+		this(new int[] { ctrl1, ctrl2 });
 	}
 
 	/**
@@ -133,10 +131,17 @@
 	 */
 	public PropertyACL(int ctrl1, int ctrl2, int ctrl3)
 	{
-		allowed = new int[3];
-		allowed[0] = ctrl1;
-		allowed[1] = ctrl2;
-		allowed[2] = ctrl3;
+		this(new int[] { ctrl1, ctrl2, ctrl3 });
+	}
+
+	/**
+	 * Common constructor: keeps the given entries as the access list.
+	 *
+	 * @param  ctrls  client addresses and/or special access control constants
+	 */
+	private PropertyACL(int[] ctrls)
+	{
+		allowed = ctrls;
 	}
 
 	/**
@@ -158,24 +163,8 @@
 		// Any matching entry grants access; the order of entries does not matter.
 		for (int i = 0; i < allowed.length; i++)
 		{
-			switch(allowed[i])
-			{
-				case CHAIR:
-					// is the user the current chair?
-					if(checkChair(from, e))
-						return true;
-					break;
-				case OWNER:
-					// is the user the owner of this property?
-					if(checkOwner(from, e))
-						return true;
-					break;
-				default:
-					// is the user the specifically allowed client?
-					if(from == allowed[i])
-						return true;
-					break;
-			}
+			if(entryAllows(allowed[i], from, e))
+				return true;
 		}
 
 		// user is not allowed to change this property
@@ -223,4 +212,29 @@
 
 		return allow;
 	}
+
+	/**
+	 * Check whether a single access list entry grants access to a client.
+	 *
+	 * @param  entry  client address or special access control constant
+	 * @param  from   client address making request
+	 * @param  e      <code>PropertyChangeEvent</code> describing requested
+	 *                change
+	 * @return        true if this entry allows the property change
+	 */
+	private boolean entryAllows(int entry, short from, PropertyChangeEvent e)
+	{
+		switch(entry)
+		{
+			case CHAIR:
+				// is the user the current chair?
+				return checkChair(from, e);
+			case OWNER:
+				// is the user the owner of this property?
+				return checkOwner(from, e);
+			default:
+				// is the user the specifically allowed client?
+				return from == entry;
+		}
+	}
 }
